Each of the nine sections can only be run by naming its own method, so a caller that wants to run one section picked at run time, or all of them in order, has to write out all nine calls itself. Add a way to run a section by its number from 1 to 9, and a way to run every section in order. An unknown number should fail clearly.

The class is a set of independent static methods, sectionOne through sectionNine. Each computes a small int into a local and then prints a fixed line. Nothing in the class ties the sections together. A caller that chooses a section from a number, such as a loop index, a command-line argument or a test parameter, has to carry its own nine-way mapping. A caller that wants the whole sequence has to list all nine calls and keep them in order. The numbering is already part of the method names, so the class is the natural place for that mapping.

I will add a public count constant equal to 9 next to the existing fields. I will add a runSection(int) method that switches on the number and calls the matching method. I will also add a runAllSections() method that loops from 1 to the count and calls runSection for each number. I am choosing an explicit switch over reflection, such as looking the method up by a built name. The switch keeps the calls checked at compile time and needs nothing outside java.lang. Reflection would also need a mapping from digits to the words One to Nine. I keep the switch in the file's existing tab style, with plain case and break labels. That works on any Java version.

For edge cases, numbers below 1 or above 9 do not match any case. They reach the default branch, which throws IllegalArgumentException with the message "No section " + number + "; expected 1 to " + SECTION_COUNT. For example, runSection(10) fails with "No section 10; expected 1 to 9", and runSection(0) fails the same way with 0. Failing loudly is better than silently doing nothing, because a quiet no-op would hide an off-by-one in the caller. runAllSections only passes numbers from 1 to SECTION_COUNT, so it never reaches the default. Each section still prints exactly what it prints today, and the existing section methods and the mutable constant fields stay as they are. Callers that use them directly see no difference.

Two examples. Today, running the third section means calling sectionThree() by name. After the change, runSection(3) calls sectionThree() and prints the same line that starts "dodvvrtkonkuw". runAllSections() prints the nine lines in order, from sectionOne's line through sectionNine's line, one println each. If a tenth section is added later, the count constant and the switch both have to change together. Keeping them next to each other in the class makes that easy to see.

A test should capture standard output and check three things. First, runSection(n) for each n from 1 to 9 prints the same line as calling the matching method directly. Second, runAllSections prints exactly nine lines in section order. Third, runSection(0), runSection(10) and a negative number each throw IllegalArgumentException and print nothing.

@@ -18,6 +18,8 @@
 	public static int constantSeven = 0xfffffffa;
 	public static int constantEight = 0x7;
 	public static int constantNine = 0xfffffff8;
+
+	public static final int SECTION_COUNT = 9;
 
 	public static void sectionOne() {
 		int something;
@@ -83,4 +85,44 @@
 		System.out.println("doyzmftsyhjbcwcizuetdmdabljcvmdoewhwxdauplfnfljjxtw");
 	}
 
+	public static void runSection(int number) {
+		switch (number) {
+		case 1:
+			sectionOne();
+			break;
+		case 2:
+			sectionTwo();
+			break;
+		case 3:
+			sectionThree();
+			break;
+		case 4:
+			sectionFour();
+			break;
+		case 5:
+			sectionFive();
+			break;
+		case 6:
+			sectionSix();
+			break;
+		case 7:
+			sectionSeven();
+			break;
+		case 8:
+			sectionEight();
+			break;
+		case 9:
+			sectionNine();
+			break;
+		default:
+			throw new IllegalArgumentException("No section " + number + "; expected 1 to " + SECTION_COUNT);
+		}
+	}
+
+	public static void runAllSections() {
+		for (int number = 1; number <= SECTION_COUNT; number++) {
+			runSection(number);
+		}
+	}
+
 }
